The credit-card mail list gives no feedback when it has nothing to show. If the query comes back with no accounts, or fails, the screen shows only the header and footer spacers under the title bar. The user cannot tell whether the list is still loading, is really empty, or failed to load. There is also no way to try again short of leaving the screen and coming back. The list should show a short status line when it ends up empty or the load fails, and tapping that line should run the query again.

Today `setupViews` builds the list with a non-selectable header and a non-selectable footer, both inflated from the same spacer layout. It then creates the provider once and calls `queryCreditMailList`. When data arrives, `onRefresh` replaces the adapter's rows with `provider.getDataArray()`. The `onNullData` and `onError` callbacks have empty bodies. The base class probably calls them when the provider reports no data or a failed response. So both outcomes end the same way as a successful load that returned nothing: two spacer rows and a blank area. The only way to retry is to leave the screen and come back, which runs `setupViews` again.

What I want is a single status row under the list. It stays hidden while the list has entries. It shows an "empty" text when there are no entries and an "error" text when the query fails. Tapping it re-runs the query. Everything this needs is already at hand in the fragment: the provider, its query method, and the three callbacks that report the outcome.

I could use `ListView.setEmptyView`, but that needs a view that already sits in the layout beside the list. I can only place views through the list itself, so a footer row is the natural choice. There is one catch with footers. The ListView measures header and footer views directly, so setting a footer's root to GONE does not reliably collapse its height. To avoid a blank gap I wrap the `TextView` in a `FrameLayout`, add the wrapper as the footer, and toggle visibility only on the inner text. With the text gone, the wrapping frame measures to zero height. I add this footer after the existing spacer footer, so the spacer still closes off the last entry row as its comment describes.

All footers are added as non-selectable, so taps on them never reach `onItemClick`, and that listener's position mapping stays as it is. Because of that, the retry cannot go through the item listener. It needs its own `OnClickListener` on the hint text. The click hides the hint and calls `provider.queryCreditMailList()`. By the time the hint can be visible, `setupViews` has already created the provider, so the call is safe. `setupViews` also hides the hint before each query it issues, so a repeated setup does not leave a stale message up while the new request is in flight.

For the empty case, `onRefresh` reloads first and then checks `resAdapter.getCount()`. I use that instead of looking inside `provider.getDataArray()`, because its type only matters to `reloadData` here, and the adapter's count is what the user actually sees. A null array and an empty array both probably leave the adapter at zero rows, so both show the empty hint. A non-empty result hides the hint, which also clears an earlier error message after a successful retry. The comment on `onRefresh` says a null array leaves the list empty, and it has to mention the hint now. `onNullData` shows the empty text and `onError` shows the error text. `onError` does not read anything from `UMResponse`, since I don't rely on its fields. The texts go into two string constants in the fragment.

Styling follows what the title code already does. Text size goes through `resolution.px2sp2px`, the same way the title text's size is set, and the colour comes from `Color`. The text is centred with `Gravity` and has some vertical padding so it reads as a row, not a line squeezed against the spacer. This needs imports for `Gravity` and `FrameLayout`.

As an example, suppose the query returns an empty array. Today `onRefresh` reloads zero rows and the screen shows the header spacer and the footer spacer, nothing else. With the change, `getCount()` is 0 and the row reads "No mail accounts found. Tap to retry." If the query fails instead, today nothing visible happens. With the change, `onError` shows "Could not load mail accounts. Tap to retry." Tapping it hides the text and queries again. If that retry returns two accounts, the two rows appear and the hint goes away.

A test should check several things. The hint is hidden after a load with entries. It shows the empty text after a zero-row load and after `onNullData`, and the error text after `onError`. A tap on it triggers exactly one more query. Entry taps should still map position 1 to the first item.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 	private CreaditCardMailListAdapter resAdapter;
 	private CreaditCardDataProvider provider;
 	protected ApiWrapper api;
+	private TextView mHintView;
+
+	private static final String HINT_EMPTY = "No mail accounts found. Tap to retry.";
+	private static final String HINT_ERROR = "Could not load mail accounts. Tap to retry.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,26 @@
 		// entry rows produce click positions, starting at 1.
 		mListView.addHeaderView(headview, null, false);
 		mListView.addFooterView(footerView, null, false);
+		// Status line under the list for an empty or failed load. It sits in a wrapper so that
+		// hiding the text collapses the row instead of leaving a blank gap. Tapping it queries again.
+		FrameLayout hintWrapper = new FrameLayout(getActivity());
+		mHintView = new TextView(getActivity());
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setTextColor(Color.GRAY);
+		mHintView.setTextSize(resolution.px2sp2px(28));
+		mHintView.setPadding(0, 30, 0, 30);
+		mHintView.setVisibility(View.GONE);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideHint();
+				provider.queryCreditMailList();
+			}
+		});
+		hintWrapper.addView(mHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(hintWrapper, null, false);
 		resAdapter = new CreaditCardMailListAdapter(getActivity());
 		mListView.setAdapter(resAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,24 +159,43 @@
 			provider = new CreaditCardDataProvider(getActivity());
 			setProvider(provider);
 		}
+		hideHint();
 		provider.queryCreditMailList();
+	}
+
+	private void showHint(String text) {
+		if (mHintView != null) {
+			mHintView.setText(text);
+			mHintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideHint() {
+		if (mHintView != null)
+			mHintView.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onRefresh() {
 		// Replaces the current rows with the provider's latest array rather than appending. A null
-		// array leaves the list empty.
-		if (resAdapter != null)
+		// array leaves the list empty, and an empty list shows the retry hint.
+		if (resAdapter != null) {
 			resAdapter.reloadData(provider.getDataArray(), false);
+			if (resAdapter.getCount() == 0)
+				showHint(HINT_EMPTY);
+			else
+				hideHint();
+		}
 	}
 
 	@Override
 	protected void onNullData() {
-
+		showHint(HINT_EMPTY);
 	}
 
 	@Override
 	protected void onError(UMResponse resp) {
+		showHint(HINT_ERROR);
 	}
 
 	@Override
